The circular gauge paints its progress ring in one colour whatever the value is, and the faint base ring always follows that same colour. There is no way to make the ring turn, say, orange above 50 and red above 80, so callers who want a level-dependent gauge (battery, load, quota) cannot build one. They would have to watch the listener and restyle the view themselves. I want value thresholds, each with its own colour, and an option to blend smoothly between them. The colour should follow the animated value, survive a state save and restore, and leave gauges without thresholds looking exactly as today.

Today the colour of both rings is settled once inside initGauge. The base ring gets adjustAlpha(mProgressColor, mBaseLineAlpha) and the progress ring gets mProgressColor. Neither is touched again until the setup steps run once more. The value plays no part in it. onGaugeValueChange converts the reported percentage with ScGauge.percentageToValue, shows it in the label and informs the listener, but it never looks at colour. That is the whole gap: the view already knows every animated step in the min..max range and simply does nothing with it visually beyond the text.

The public surface I want is a set of thresholds in the same min..max range as setValue, paired by position with colours. A colour applies once the value reaches its threshold, and mProgressColor stays the colour below the first threshold. A caller can set them all at once with setColorThresholds(float[], int[]), add one with addColorThreshold, or remove them with clearColorThresholds. There are also copying getters, a setColorBlending switch for gradual transitions, and a public getColorForValue so a caller can colour other parts of its screen to match. I keep mProgressColor meaning what it means now. getProgressColor therefore still returns the colour the ring shows when no thresholds are set, which is what an existing pixel check against getProgressColor relies on.

Storage is two parallel arrays, mColorThresholds and mThresholdColors, kept sorted ascending, plus the mBlendColors flag. Parallel primitive arrays are the natural fit here: Bundle has putFloatArray and putIntArray, so the instance state needs no new parcelable type, and the lookup is a plain loop. I sort on entry with a small insertion sort that moves colours alongside thresholds. It is stable, so two thresholds at the same value keep their given order and the later one wins in the lookup. The arrays are copied on the way in and on the way out, so a caller cannot reorder them behind the view's back.

One trap is where the defaults go. The attributes are read in init, and given how initComponents consumes those fields, init is probably called from the base class constructor. Field initialisers in this subclass would run only after that constructor returns. So an initialised `new float[0]` would be null during the first initComponents, and the lookup would fail on .length. I declare the fields without initialisers and assign the empty arrays in init, right after typedArray.recycle(), next to the other defaults. There is no styleable attribute for thresholds, so code is the only way to set them.

The colour lookup finds the last threshold the value has reached. In stepped mode the result is that threshold's colour, or mProgressColor when none is reached. In blended mode the colour runs from the reached stop to the next one. It reaches each threshold colour exactly at its threshold, and below the first threshold it starts from mProgressColor at mMinValue. Past the last threshold there is nothing to blend towards, so the last colour holds. The fraction is clamped to 0..1, and when the lower stop is not below the upper one I return the lower colour instead of dividing. That happens when the value sits below a minimum that is itself at or above the first threshold. Blending averages alpha, red, green and blue separately with Color.alpha, Color.red and the rest, and rebuilds the colour with Color.argb. The file already imports Color.

Take thresholds 50 and 80 with orange and red, progress colour green, and the default 0..100 range. Today a value of 30, 65 or 90 all paint green. In stepped mode 30 paints green, 65 orange, and 90 red. In blended mode 25 gives the even mix of green and orange, since (25 − 0) / (50 − 0) is 0.5. 65 gives the even mix of orange and red, since (65 − 50) / (80 − 50) is 0.5. Anything at or over 80 is red. The default CUR_VALUE of −1 sits below the minimum of 0. The blended fraction clamps to 0 there, so it shows plain green, the same as stepped mode.

initGauge now sets the two ring positions and then hands the colour to a small helper, applyRingColors. The helper puts the given colour on the progress ring and the same colour, passed through adjustAlpha with mBaseLineAlpha, on the base ring. The base ring therefore keeps its current rule of following the progress colour, only now it follows the zone colour. I move the old comment about that rule onto the helper so it stays true. The colour used at setup is the one for mCurrValue.

During an animation onGaugeValueChange already has valueCalc in range units, so it applies the matching colour there and asks the gauge view to redraw. I guard this with a check that thresholds exist. A gauge without them keeps exactly the per-step work it does today and gets no extra invalidations of the inner view. The setup already coloured it with mProgressColor, which cannot change between steps.

The new setters follow the pattern of setProgressColor: they store and call invalidate(). setInverted is verified by drawing right after it, so invalidate probably re-runs initComponents and adjustComponents in the base class. The colour path then goes through initGauge like any other field change. setColorThresholds compares the sorted copies with the current arrays through Arrays.equals and skips the invalidate when nothing changes, matching the change checks in the other setters. That needs the java.util.Arrays import. addColorThreshold replaces the colour when the exact threshold already exists. Otherwise it grows both arrays by one and goes through setColorThresholds, so sorting happens in one place.

Invalid input needs a decision. Null for either array means "no thresholds", which gives clearColorThresholds a natural implementation. Arrays of different lengths are a caller mistake with no sensible reading, so they throw IllegalArgumentException instead of being silently truncated. Thresholds outside min..max are allowed. One below the minimum simply applies from the start, and one above the maximum is never reached. Both follow directly from the comparison, and they keep working when setMinValue or setMaxValue later moves the range.

Saved state gets three more keys: mColorThresholds, mThresholdColors and mBlendColors. On restore, a missing array or a length mismatch falls back to empty arrays, and getBoolean defaults to false. A bundle without these keys still restores cleanly, and none of the existing keys change. Restore already ends with initComponents and adjustComponents, so the restored colours reach the rings through the same initGauge path. The comment there stays accurate.

The remaining comment updates keep the file honest. The class header mentions the thresholds. getProgressColor gains a note that the progress colour now means the colour below the first threshold, and the new fields carry a note on their invariant: equal lengths, ascending order, empty meaning a single colour.

A test should pin down the lookup through getColorForValue. With thresholds 50 and 80 in stepped mode, check 30, 50, 65 and 90: green at 30, orange exactly at 50, orange at 65, red at 90. With blending on, 25 and 65 should give the averaged components, and 85 pure red. Unsorted input such as 80 then 50 must give the same answers as sorted input. Mismatched lengths must throw, and clearColorThresholds must bring back getProgressColor for every value. A drawing check like the existing pixel test, with a value over a threshold, would confirm that the ring itself changes colour. The existing checks with no thresholds must still pass unchanged.

@@ -5,7 +5,8 @@
  * view's smaller dimension once it has been measured. Changes reported by the gauge are converted
  * from percentages back into the min..max range, shown in the label and passed to an optional
  * listener. The fields are saved to and restored from a Bundle, after which both setup steps run
- * again.
+ * again. Optional colour thresholds let the progress and base rings change colour, in steps or
+ * blended, as the value crosses them.
  */
 package com.evvebex.gauges.gr013;
 
@@ -26,6 +27,8 @@
 import com.evvebex.gauges.gr001.ScGauges.ScRepetitions;
 import com.evvebex.gauges.gr016.Utils.AutoSizeTextView;
 import com.evvebex.gauges.gr013.Utils.BaseView;
+
+import java.util.Arrays;
 
 public class GR013 extends BaseView {
     private static final float MIN_VALUE = 0f;
@@ -60,6 +63,15 @@
     private String mFontName;
     private OnValueChangingListener mOnValueChangingListener;
     private boolean mDoubleBuffering;
+    /**
+     * Threshold values in the min..max range, kept in ascending order, paired by position with the
+     * colour used once each is reached. Both arrays always have the same length; when they are
+     * empty the rings always use mProgressColor. They are assigned in init, because field
+     * initialisers would run only after the base constructor has already set up the components.
+     */
+    private float[] mColorThresholds;
+    private int[] mThresholdColors;
+    private boolean mBlendColors;
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -80,6 +92,9 @@
         state.putInt("mStartAngle", mStartAngle);
         state.putInt("mProgressColor", mProgressColor);
         state.putInt("mTextColor", mTextColor);
+        state.putFloatArray("mColorThresholds", mColorThresholds);
+        state.putIntArray("mThresholdColors", mThresholdColors);
+        state.putBoolean("mBlendColors", mBlendColors);
         return state;
     }
 
@@ -105,6 +120,16 @@
         mStartAngle = bundle.getInt("mStartAngle");
         mProgressColor = bundle.getInt("mProgressColor");
         mTextColor = bundle.getInt("mTextColor");
+        float[] thresholds = bundle.getFloatArray("mColorThresholds");
+        int[] thresholdColors = bundle.getIntArray("mThresholdColors");
+        // A state without thresholds, or with arrays that do not pair up, restores none
+        if (thresholds == null || thresholdColors == null || thresholds.length != thresholdColors.length) {
+            thresholds = new float[0];
+            thresholdColors = new int[0];
+        }
+        mColorThresholds = thresholds;
+        mThresholdColors = thresholdColors;
+        mBlendColors = bundle.getBoolean("mBlendColors");
         // Re-running both setup steps pushes the restored fields into the gauge and the label.
         // Reassigning the fields alone would leave them showing the old configuration.
         initComponents();
@@ -154,6 +179,10 @@
         mTextColor = typedArray.getColor(R.styleable.GR013_sccTextColor, COLOR_FORE);
         mDoubleBuffering = typedArray.getBoolean(R.styleable.GR013_sccDoubleBuffering, true);
         typedArray.recycle();
+        // Colour thresholds have no XML attribute; they start empty and are set from code
+        mColorThresholds = new float[0];
+        mThresholdColors = new int[0];
+        mBlendColors = false;
     }
 
     @Override
@@ -174,17 +203,22 @@
         gauge.setRecognizePathTouch(mTouchEnabled);
         gauge.setDuration(mAnimDuration);
 
-        // The base ring takes its colour from the progress colour combined with mBaseLineAlpha, so
-        // changing the progress colour also changes the base ring.
-        int baseLineColor = adjustAlpha(mProgressColor, mBaseLineAlpha);
-
+        gauge.getBase().setPosition(ScFeature.Positions.MIDDLE);
+        gauge.getProgress().setPosition(ScFeature.Positions.MIDDLE);
+        // The rings start in the colour that belongs to the current value
+        applyRingColors(gauge, getColorForValue(mCurrValue));
+    }
+
+    /**
+     * The base ring takes its colour from the given ring colour combined with mBaseLineAlpha, so
+     * changing the progress colour, or crossing a threshold, also changes the base ring.
+     */
+    private void applyRingColors(ScArcGauge gauge, int color) {
         ScCopier base = gauge.getBase();
-        base.setColors(baseLineColor);
-        base.setPosition(ScFeature.Positions.MIDDLE);
+        base.setColors(adjustAlpha(color, mBaseLineAlpha));
 
         ScCopier progress = gauge.getProgress();
-        progress.setColors(mProgressColor);
-        progress.setPosition(ScFeature.Positions.MIDDLE);
+        progress.setColors(color);
     }
 
     private void initTexts() {
@@ -253,6 +287,13 @@
 
         displayValue(valueCalc);
 
+        // With thresholds set, the rings follow each animated step, so the colour changes at the
+        // moment the arc crosses a threshold. Without thresholds nothing changes here.
+        if (mColorThresholds.length > 0) {
+            applyRingColors(mGauge, getColorForValue(valueCalc));
+            mGauge.invalidate();
+        }
+
         // onValueChanging fires on every reported step.
         if (mOnValueChangingListener != null) {
             mOnValueChangingListener.onValueChanging(valueCalc);
@@ -377,6 +418,10 @@
         }
     }
 
+    /**
+     * The progress colour is used below the first colour threshold, and for every value when no
+     * thresholds are set.
+     */
     public int getProgressColor() {
         return mProgressColor;
     }
@@ -385,6 +430,157 @@
         if (mProgressColor != progressColor) {
             mProgressColor = progressColor;
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the values at which the rings change colour, paired by position with the colours to use
+     * once each value is reached. Values are in the min..max range and may be given in any order.
+     * Passing null for either array, or two empty arrays, removes all thresholds. Arrays of
+     * different lengths are rejected.
+     */
+    public void setColorThresholds(float[] thresholds, int[] colors) {
+        if (thresholds == null || colors == null) {
+            thresholds = new float[0];
+            colors = new int[0];
+        }
+        if (thresholds.length != colors.length) {
+            throw new IllegalArgumentException("Thresholds and colors must have the same length");
+        }
+
+        final float[] sortedThresholds = Arrays.copyOf(thresholds, thresholds.length);
+        final int[] sortedColors = Arrays.copyOf(colors, colors.length);
+        sortThresholds(sortedThresholds, sortedColors);
+
+        if (!Arrays.equals(sortedThresholds, mColorThresholds) || !Arrays.equals(sortedColors, mThresholdColors)) {
+            mColorThresholds = sortedThresholds;
+            mThresholdColors = sortedColors;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the thresholds in ascending order.
+     */
+    public float[] getColorThresholds() {
+        return Arrays.copyOf(mColorThresholds, mColorThresholds.length);
+    }
+
+    /**
+     * Returns a copy of the threshold colours, in the same order as getColorThresholds.
+     */
+    public int[] getThresholdColors() {
+        return Arrays.copyOf(mThresholdColors, mThresholdColors.length);
+    }
+
+    /**
+     * Adds a single threshold, or replaces the colour of an existing threshold at the same value.
+     */
+    public void addColorThreshold(float threshold, int color) {
+        final int count = mColorThresholds.length;
+        for (int i = 0; i < count; i++) {
+            if (mColorThresholds[i] == threshold) {
+                if (mThresholdColors[i] != color) {
+                    final int[] colors = getThresholdColors();
+                    colors[i] = color;
+                    mThresholdColors = colors;
+                    invalidate();
+                }
+                return;
+            }
+        }
+
+        final float[] thresholds = Arrays.copyOf(mColorThresholds, count + 1);
+        final int[] colors = Arrays.copyOf(mThresholdColors, count + 1);
+        thresholds[count] = threshold;
+        colors[count] = color;
+        setColorThresholds(thresholds, colors);
+    }
+
+    public void clearColorThresholds() {
+        setColorThresholds(null, null);
+    }
+
+    public boolean getColorBlending() {
+        return mBlendColors;
+    }
+
+    /**
+     * When enabled, the colour moves gradually from one threshold colour to the next, reaching each
+     * colour exactly at its threshold, instead of switching at each threshold.
+     */
+    public void setColorBlending(boolean blendColors) {
+        if (blendColors != mBlendColors) {
+            mBlendColors = blendColors;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ring colour for a value in the min..max range, following the thresholds and the
+     * blending setting. Without thresholds this is always the progress colour.
+     */
+    public int getColorForValue(float value) {
+        final int count = mColorThresholds.length;
+        if (count == 0) {
+            return mProgressColor;
+        }
+
+        // Find the last threshold the value has reached
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (value >= mColorThresholds[i]) {
+                index = i;
+            }
+        }
+
+        if (!mBlendColors) {
+            return index < 0 ? mProgressColor : mThresholdColors[index];
+        }
+
+        // Past the last threshold there is nothing left to blend towards
+        if (index == count - 1) {
+            return mThresholdColors[index];
+        }
+
+        // Below the first threshold the blend starts from the progress colour at the minimum value
+        final float fromValue = index < 0 ? mMinValue : mColorThresholds[index];
+        final int fromColor = index < 0 ? mProgressColor : mThresholdColors[index];
+        final float toValue = mColorThresholds[index + 1];
+        final int toColor = mThresholdColors[index + 1];
+        if (toValue <= fromValue) {
+            return fromColor;
+        }
+
+        float fraction = (value - fromValue) / (toValue - fromValue);
+        fraction = fraction < 0f ? 0f : fraction;
+        fraction = fraction > 1f ? 1f : fraction;
+        return blendColors(fromColor, toColor, fraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        final float inverse = 1f - fraction;
+        final int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        final int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        final int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        final int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static void sortThresholds(float[] thresholds, int[] colors) {
+        // Insertion sort keeps thresholds with equal values in the order they were given, and
+        // moves each colour together with its threshold
+        for (int i = 1; i < thresholds.length; i++) {
+            final float threshold = thresholds[i];
+            final int color = colors[i];
+            int j = i - 1;
+            while (j >= 0 && thresholds[j] > threshold) {
+                thresholds[j + 1] = thresholds[j];
+                colors[j + 1] = colors[j];
+                j--;
+            }
+            thresholds[j + 1] = threshold;
+            colors[j + 1] = color;
         }
     }
 
